The editor's test clips come in one shape only: 360x640 with a tone. Each picked clip is also handed over as four seconds long, whatever its real length. The media framework stand-in reads only the length from a file that no test described, so picture size and audio or video presence come back empty. We want tests to be able to ask for landscape and silent clips, picks to carry their true length, and the stand-in to answer size and stream presence truthfully. Existing calls and values set by tests must keep working, and the new behaviour needs tests.

I start with what a test can ask for today. Tailor.clip takes a name and a number of seconds, and everything else is fixed: the ffmpeg source is testsrc at 360x640, a sine tone is always the second input, and the recorded width, height and preview frame are constants. A test about a landscape recording or a clip without sound has nothing to start from. Those are ordinary things for a user to pick, and an editor has good reason to treat them differently from an upright clip with sound.

The second weakness is in how picked clips reach the editor. Each Photo gets localVideoDuration = 4000L, although clip accepts any number of seconds. With clip("b.mp4", 7), the recorded METADATA_KEY_DURATION is "7000", while the Photo built from the same file says 4000. The editor is then given two different lengths for one file, and a test that depends on either of them may pass or fail for the wrong reason.

The third gap is in ShadowPhoneMedia. Its extractMetadata falls back to ffprobe only when the key is METADATA_KEY_DURATION; for every other key it returns whatever the Robolectric shadow knows, which is null when nobody described the file. So a video that was written during a test, not made by clip, has a length but no width or height. A real device would report all three for a playable video.

For the clips I add optional width, height and sound parameters to clip instead of writing separate functions for wide and silent footage. Separate functions would repeat the metadata and frame calls, and a wide and silent clip would need yet another one. The defaults are 360, 640 and true, so an existing call such as Tailor.clip("a.mp4", 4) compiles as it stands and passes ffmpeg the same arguments in the same order as before.

For a silent clip I leave out the tone input entirely, together with -shortest, which only matters when two inputs compete. The alternative is to keep an audio track at zero volume, but that is a different case: the file would still contain an audio stream. Code that asks whether a video has audio should get a real no, and only a file without the stream gives one. The picture source has its own duration, so the clip still ends at the requested second.

The recorded metadata has to follow the new parameters, otherwise the shadow contradicts the file. Width and height are therefore recorded from the arguments, and the preview frame becomes a tenth of each side. With the defaults that is still a 36x64 bitmap; for a 640x360 clip it is 64x36. A thumbnail in the wrong orientation would be an easy mistake to overlook here.

Both clip and song start ffmpeg with the same leading options in the same cache directory and assert a zero exit code. As clip now assembles its arguments conditionally, I move that shared step into one private helper and let both use it. The helper also puts the file name into the assertion message, so a size that the encoder rejects points to the clip that caused it. I add no separate validation of sizes, because a failing ffmpeg run already stops the test.

For the length of a pick, I ask MediaMetadataRetriever first and use ffprobe only if that gives nothing. Reading the file with ffprobe every time looks simpler, but encoders work in whole audio frames, so a nominal four-second file may measure slightly more than four seconds. The retriever returns the recorded "4000", so today's four-second picks keep exactly 4000L. For the seven-second example, the Photo now says 7000, which agrees with the metadata.

The ffprobe fallback in that lookup matters because a test may hand over a file that clip did not make, and may run with the plain Robolectric shadow. Under the present line such a file is accepted and labelled as 4000. With the fallback, it is still accepted and carries its measured length. Only a file for which neither source has a length now stops with an AssertionError that names it. I prefer that to an invented number, since such a file could hardly be a usable pick anyway.

In ShadowPhoneMedia, I keep the order of precedence: a value that a test set explicitly is returned before the file is looked at, and a path that is not a file returns what the shadow knows. After that, the key decides. Duration goes through the same seconds-to-milliseconds conversion as before, width and height come from the existing probe, and the two presence keys come from a list of stream types. Any other key still gives null.

Android represents stream presence as "yes" or an absent value, never as "no", so the stand-in must do the same. A copy of a 640x360 clip under a new name shows the difference: asking for its width gives null today and "640" afterwards, and asking for its audio presence gives null today and "yes" afterwards. For a silent clip the audio answer stays null, but now it is null because the file has no audio stream.

The existing probe selects only the first video stream, so it cannot say whether there is audio. I add a second, small ffprobe call that lists the stream types instead of widening probe. TailorJobsTest uses the map that probe returns, and entries for several streams would overwrite each other in a map keyed by name. The cost is another short process whenever a presence key is asked for, which is acceptable in tests.

There is one effect to watch. WorkRecordTest runs with ShadowPhoneMedia, so application code under it may now receive a size or a presence flag where it received null. That is the purpose of the change, but the whole suite still has to be run to see whether any assertion was relying on the empty answer. I do not record the presence keys in clip itself, because making the same name again without sound would leave an old "yes" behind.

The new tests should check the stand-in on files that nobody described, so they copy a generated file to another name before asking. They need to cover the default shape, a wide clip, a silent clip and a song, whose size and video presence must be null. They also need to pin that an explicit value beats the file. For a three-second clip, the recorded length is exactly 3000, while the copy's measured length is checked against a range because of the encoder rounding. The editor receiving that length is probably best checked in the editor's own tests, which already open it.

@@ -21,8 +21,14 @@
 import host.Screen
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
@@ -38,16 +44,23 @@
     /** Sentences the cloud recogniser hears in every clip: text, start and end (ms). */
     val speech = ArrayList<Triple<String, Long, Long>>()
 
-    /** A 360x640 clip with a tone, [seconds] long. */
-    fun clip(name: String, seconds: Int): File {
+    /** Runs ffmpeg with these arguments to make a file of this name in the app's files. */
+    private fun made(name: String, vararg args: String): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=25:duration=$seconds",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path).inheritIO().start()
-        assertTrue(ffmpeg.waitFor() == 0)
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360")
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640")
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *args, file.path).inheritIO().start()
+        assertTrue("ffmpeg failed on $name", ffmpeg.waitFor() == 0)
+        return file
+    }
+
+    /** A clip [seconds] long, 360x640 unless told otherwise, with a tone or (not [sound]) with no audio stream at all. */
+    fun clip(name: String, seconds: Int, width: Int = 360, height: Int = 640, sound: Boolean = true): File {
+        val picture = arrayOf("-f", "lavfi", "-i", "testsrc=size=${width}x${height}:rate=25:duration=$seconds")
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest") else emptyArray<String>()
+        val file = made(name, *picture, *tone, "-pix_fmt", "yuv420p")
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-        ShadowMediaMetadataRetriever.addFrame(file.path, -1, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(file.path, -1, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888))
         return file
     }
 
@@ -60,7 +73,7 @@
     /** As [open], for the user already past the start. */
     fun edit(vararg clips: File): VideoTailorActivity {
         val photos = ArrayList(clips.map {
-            Photo().apply { localVideoPath = it.path; localVideoUri = Uri.fromFile(it).toString(); localVideoDuration = 4000L }
+            Photo().apply { localVideoPath = it.path; localVideoUri = Uri.fromFile(it).toString(); localVideoDuration = lengthOf(it) }
         })
         Router.build("/ldv/video/tailor").withSerializable("photo_list", photos).navigation()
         val editor = Shell.show(VideoTailorActivity::class.java, Shell.started(VideoTailorActivity::class.java)).get()
@@ -109,8 +122,7 @@
 
     /** A song of [seconds] in the app's files. */
     fun song(name: String, seconds: Int): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        assertTrue(ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=$seconds", file.path).inheritIO().start().waitFor() == 0)
+        val file = made(name, "-f", "lavfi", "-i", "sine=duration=$seconds")
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         return file
     }
@@ -139,6 +151,23 @@
 
     fun shows(text: String) = Screen.withText(text) != null
 
+    /** A file's length (ms) as the phone's media framework gives it, else as ffprobe reads it. */
+    fun lengthOf(file: File): Long {
+        val media = MediaMetadataRetriever()
+        media.setDataSource(file.path)
+        return media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            ?: measured(file) ?: throw AssertionError("no length: ${file.name}")
+    }
+
+    /** The length (ms) ffprobe reads of a file; null when it finds none. */
+    fun measured(file: File): Long? = probe(file)["duration"]?.toDoubleOrNull()?.let { (it * 1000).toLong() }
+
+    /** The type of each stream ffprobe finds in a file: "video", "audio". */
+    fun streams(file: File): List<String> {
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "default=nw=1:nk=1", file.path).start()
+        return ffprobe.inputStream.bufferedReader().readLines()
+    }
+
     /** What ffprobe reads of a file: its duration (s) and its picture's width, height and r_frame_rate. */
     fun probe(file: File): Map<String, String> {
         val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -169,7 +198,7 @@
     }
 }
 
-/** Test stand-in for the phone's media framework (README): reads a file's length from the file itself (ffprobe) when no test set it. */
+/** Test stand-in for the phone's media framework (README): reads a file's length, picture size and streams from the file itself (ffprobe) when no test set them. */
 @Implements(MediaMetadataRetriever::class)
 class ShadowPhoneMedia : ShadowMediaMetadataRetriever() {
     private var path: String? = null
@@ -184,8 +213,79 @@
     override fun extractMetadata(keyCode: Int): String? {
         val known = super.extractMetadata(keyCode)
         val file = path?.let { File(it) }
-        if (known != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || file == null || !file.isFile) return known
-        val seconds = Tailor.probe(file)["duration"]?.toDoubleOrNull() ?: return null
-        return (seconds * 1000).toLong().toString()
-    }
-}
+        if (known != null || file == null || !file.isFile) return known
+        return when (keyCode) {
+            MediaMetadataRetriever.METADATA_KEY_DURATION -> Tailor.measured(file)?.toString()
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> Tailor.probe(file)["width"]
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> Tailor.probe(file)["height"]
+            // as on a phone: "yes", or nothing at all
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes".takeIf { "video" in Tailor.streams(file) }
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> "yes".takeIf { "audio" in Tailor.streams(file) }
+            else -> null
+        }
+    }
+}
+
+/** What [ShadowPhoneMedia] says of the clips and songs [Tailor] makes, and of copies of them that no test described. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowPhoneMedia::class])
+class TailorMediaTest {
+
+    @Test
+    fun clipIsUprightWithSoundByDefault() {
+        val copy = undescribed(Tailor.clip("upright.mp4", 2))
+        assertEquals(listOf("360", "640"), size(copy))
+        assertEquals("yes", said(copy, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+        assertEquals("yes", said(copy, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+    }
+
+    @Test
+    fun wideClipIsWideAsDescribedAndInItsFile() {
+        val clip = Tailor.clip("wide.mp4", 2, width = 640, height = 360)
+        assertEquals(listOf("640", "360"), size(clip))
+        assertEquals(listOf("640", "360"), size(undescribed(clip)))
+    }
+
+    @Test
+    fun silentClipHasNoAudioStream() {
+        val clip = Tailor.clip("silent.mp4", 2, sound = false)
+        assertEquals(listOf("video"), Tailor.streams(clip))
+        assertEquals("yes", said(clip, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+        assertNull(said(clip, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+    }
+
+    @Test
+    fun songHasSoundAndNoPicture() {
+        val copy = undescribed(Tailor.song("tune.mp3", 2))
+        assertEquals("yes", said(copy, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+        assertNull(said(copy, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+        assertEquals(listOf(null, null), size(copy))
+    }
+
+    @Test
+    fun lengthIsTheClipsOwn() {
+        val clip = Tailor.clip("three.mp4", 3)
+        assertEquals(3000L, Tailor.lengthOf(clip))
+        // the encoder rounds to whole audio frames
+        assertTrue(Tailor.lengthOf(undescribed(clip)) in 2900L..3200L)
+    }
+
+    @Test
+    fun whatATestSetsGoesBeforeTheFile() {
+        val copy = undescribed(Tailor.clip("set.mp4", 2))
+        ShadowMediaMetadataRetriever.addMetadata(copy.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
+        assertEquals(listOf("1080", "640"), size(copy))
+    }
+
+    /** The same file under a name the media framework was told nothing of. */
+    private fun undescribed(file: File): File = file.copyTo(File(file.parentFile, "copy-${file.name}"), overwrite = true)
+
+    private fun size(file: File): List<String?> =
+        listOf(said(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), said(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+
+    private fun said(file: File, keyCode: Int): String? {
+        val media = MediaMetadataRetriever()
+        media.setDataSource(file.path)
+        return media.extractMetadata(keyCode)
+    }
+}
